The host app contract handles group membership one group at a time: add, remove, check membership, check existence, create a group. Any caller that has to bring a user's groups in line with an identity provider must write its own loop over these calls. That loop has to create missing groups, skip groups the user already holds, and work out which previously managed groups to drop. Each caller can get this subtly wrong, for example by dropping a group that differs only in letter case. The contract should offer bulk add, bulk remove and a full sync, each reporting per-group outcomes, for every product without extra implementation work.

The interface defines group membership as a set of single-group primitives. addUserToGroup and removeUserFromGroup take a Principal and one group name and return a boolean. Their shared comment says they report success as a boolean instead of throwing. isUserInGroup and isExistingGroup take plain strings and answer yes or no. addGroup creates a group by name. Besides addUser, which takes a set of groups for a new user, removeNonIdpGroupsFromUser is the only method that takes a set of groups, and it does something narrower: it strips everything that is not an IdP group.

That leaves a gap for the common case of a login that carries a list of groups. The plugin has to make sure the user is in all of them, create the ones that do not exist yet if configured to, and take the user out of groups it assigned earlier that the IdP no longer sends. ResponseEvaluator already calls hostApp.addGroup(idpGroup), which suggests the per-group loop currently lives in callers. Every such loop repeats the same decisions. Each place that repeats them is a chance to get them slightly differently wrong.

I want to add this as default methods on the interface, not as a new helper class or as abstract methods. The primitives it needs are all on HostApp already, so a default method composes them without knowing anything about a specific product. Every implementation, FecruHostApp through DefaultHostApp included, picks up the behaviour at once. Abstract methods would break every existing implementation. A separate utility class would need a HostApp passed in anyway and would sit apart from the contract it depends on. A product with a faster native bulk call can still override the default later.

There are three operations. addUserToGroups takes a Principal, a set of names and a flag saying whether missing groups may be created. removeUserFromGroups takes a Principal and a set of names. syncUserGroups takes the wanted groups, the set of groups the caller manages and the same creation flag. It removes the user from managed groups that are no longer wanted and adds the wanted ones. The managed set matters because a sync must never touch groups the plugin did not assign, such as ones an administrator gave by hand. Only the caller knows which groups those are.

A bare boolean is not enough as a result. A caller wants to log what changed, tell "already a member" apart from "added", and notice groups that are missing or failed. So each operation returns a small result type nested in the interface. It holds ordered sets for added, removed, created, unchanged, missing and failed, plus isSuccessful and hasChanges. The sets use LinkedHashSet so logs follow the caller's order. Getters hand out unmodifiable views. The constructor and the merge helper are private. Code inside the interface body may still use them, because private members are accessible anywhere within the top-level type. Callers therefore cannot build or change a result themselves.

For each name, the add path works like this. If the group does not exist and creation is off, the name goes into missing and nothing is called. If creation is on, addGroup is called. A RuntimeException from it puts the name into failed, because the contract says nothing about addGroup reporting errors and one bad group must not abort the rest. On success the name goes into created and the user is then added. If the group exists and isUserInGroup already says yes, the name goes into unchanged and addUserToGroup is not called. Otherwise addUserToGroup decides between added and failed, and the boolean is taken at its word, as its comment promises. Null names are skipped.

The remove path mirrors this. A group that does not exist goes into missing. A group the user is not in goes into unchanged. Otherwise removeUserFromGroup decides between removed and failed. The existing comment already says FecruHostApp turns exceptions during removal into false, so no extra catch is needed here.

isUserInGroup takes a username while the bulk methods receive a Principal, so I pass user.getName(). That is probably the product username elsewhere in the plugin as well, since canLogin and addUserToGroup take the same Principal. It still has to be checked for products where the principal name is not already normalised. I leave normalizeUsername out of this, so the bulk path sees exactly the name the single-group calls would see.

In syncUserGroups, additions run before removals. A user who moves from one managed group to another never passes through a moment with neither, which matters when the groups gate access. The set to remove is the managed set minus the wanted set, compared case-insensitively via toLowerCase(Locale.ROOT). Directory group names are usually matched without regard to case. A plain set difference would treat "Developers" and "developers" as different and remove the user from a group the IdP still wants. The two partial results are merged into one, so the caller gets a single report.

Take alice, who holds "jira-users" and "old-team". The IdP sends {"jira-users", "Developers"}, the managed set is {"developers", "old-team"}, "Developers" exists, and creation is off. Today there is no call for this, and a hand-written loop doing a naive difference would schedule "developers" for removal. With the new method the removal set is {"old-team"}. The add phase reports "jira-users" unchanged and "Developers" added. The remove phase reports "old-team" removed. isSuccessful is true and hasChanges is true.

Second case: the IdP sends {"new-group"}, the group does not exist, and creation is off. addUserToGroups puts "new-group" into missing, calls neither addGroup nor addUserToGroup, and isSuccessful is false. With creation on, "new-group" lands in created, and then in added or failed depending on addUserToGroup.

Some wording elsewhere needs to follow. The header comment lists group membership among the contract's concerns and should mention the bulk operations and how they are built. The comment on the add/remove pair should point to the methods built on it. addGroup needs a note that the bulk path calls it and treats a runtime exception as failure. removeNonIdpGroupsFromUser should be set apart from syncUserGroups so nobody mistakes one for the other. No existing signature changes, so every current call, such as hostApp.addGroup(idpGroup) or the addUserToGroup call inside DefaultHostApp, keeps compiling and behaving as before. The new imports are Collections, HashSet, LinkedHashSet and Locale.

The sets passed in must not be null. I document that instead of silently treating null as empty, because a null wanted set in a sync would otherwise read as "remove everything managed", which is the most destructive reading.

Tests should use a stub HostApp backed by in-memory groups. They should pin down that an existing membership produces no addUserToGroup call and lands in unchanged; that creation off means addGroup is never called; that an exception from addGroup ends up in failed while later groups are still processed; that a false from removeUserFromGroup ends up in failed; that sync never removes a group differing only in case from a wanted one; that additions happen before removals; and that result sets keep input order and reject modification.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the authentication plugin and the product it runs in. It covers
  * request classification (mapped, preemptive, REST, login), the login flow, directory and user
- * management, group membership, mail and profile data. HostAppFactory picks one implementation per
+ * management, group membership, mail and profile data. Bulk group membership is offered as
+ * default methods built on the per-group ones, so every product gets it without extra code.
+ * HostAppFactory picks one implementation per
  * platform and hands it out; FecruHostApp, built on DefaultHostApp, is the FishEye/Crucible one.
  * Callers work only through this interface, so every difference between products has to be
  * expressed through these methods.
@@ -28,7 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -195,17 +201,97 @@
 
 	/**
 	 * Both methods report success as a boolean instead of throwing; FecruHostApp turns any
-	 * exception during removal into false.
+	 * exception during removal into false. The bulk operations addUserToGroups,
+	 * removeUserFromGroups and syncUserGroups build on these two methods and take their
+	 * result at its word.
 	 */
 	boolean addUserToGroup(Principal user, String groupName);
 	
 	boolean removeUserFromGroup(Principal user, String groupName);
 
+	/**
+	 * The bulk group operations call this with {@link Principal#getName()} to skip groups the
+	 * user already holds or does not hold.
+	 */
 	boolean isUserInGroup(String username, String groupName);
 
 	boolean isUserInRequiredGroups(String username);
 	
 	boolean isExistingGroup(String requiredGroup);
+
+	/**
+	 * Puts the user into every listed group. Groups the user already holds are reported as
+	 * unchanged and not touched. A group that does not exist is reported as missing unless
+	 * createMissingGroups is set, in which case it is created with {@link #addGroup(String)}
+	 * first; a runtime exception from that call marks the group as failed and the remaining
+	 * groups are still processed. Null names are skipped.
+	 *
+	 * @param user the user to add
+	 * @param groupNames the groups to add the user to, must not be null
+	 * @param createMissingGroups whether groups that do not exist yet may be created
+	 * @return the outcome for every group handled
+	 */
+	default GroupMembershipResult addUserToGroups(Principal user, Set<String> groupNames, boolean createMissingGroups) {
+		GroupMembershipResult result = new GroupMembershipResult();
+		for (String groupName : groupNames) {
+			if (groupName == null) {
+				continue;
+			}
+			if (!isExistingGroup(groupName)) {
+				if (!createMissingGroups) {
+					result.missing.add(groupName);
+					continue;
+				}
+				try {
+					addGroup(groupName);
+				} catch (RuntimeException e) {
+					result.failed.add(groupName);
+					continue;
+				}
+				result.created.add(groupName);
+			} else if (isUserInGroup(user.getName(), groupName)) {
+				result.unchanged.add(groupName);
+				continue;
+			}
+			if (addUserToGroup(user, groupName)) {
+				result.added.add(groupName);
+			} else {
+				result.failed.add(groupName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the user out of every listed group. Groups that do not exist are reported as
+	 * missing, groups the user does not hold as unchanged. Null names are skipped.
+	 *
+	 * @param user the user to remove
+	 * @param groupNames the groups to remove the user from, must not be null
+	 * @return the outcome for every group handled
+	 */
+	default GroupMembershipResult removeUserFromGroups(Principal user, Set<String> groupNames) {
+		GroupMembershipResult result = new GroupMembershipResult();
+		for (String groupName : groupNames) {
+			if (groupName == null) {
+				continue;
+			}
+			if (!isExistingGroup(groupName)) {
+				result.missing.add(groupName);
+				continue;
+			}
+			if (!isUserInGroup(user.getName(), groupName)) {
+				result.unchanged.add(groupName);
+				continue;
+			}
+			if (removeUserFromGroup(user, groupName)) {
+				result.removed.add(groupName);
+			} else {
+				result.failed.add(groupName);
+			}
+		}
+		return result;
+	}
 
 	boolean shouldDisableHardRedirect(HttpServletRequest req);
 
@@ -261,9 +347,50 @@
 
 	boolean shouldCheckUserAccess();
 
+	/**
+	 * Removes the user from every group that is not an IdP group. Unlike
+	 * {@link #syncUserGroups(Principal, Set, Set, boolean)} this touches groups the plugin does
+	 * not manage.
+	 */
 	boolean removeNonIdpGroupsFromUser(Principal user, Set<String> groups);
 
+	/**
+	 * Called by {@link #addUserToGroups(Principal, Set, boolean)} for groups that do not exist
+	 * when creation is allowed; a runtime exception is reported there as a failed group.
+	 */
 	void addGroup(String name);
+
+	/**
+	 * Brings the managed part of a user's groups in line with the wanted groups. The user is
+	 * first added to every wanted group, then removed from every managed group that is not
+	 * wanted, so a user moving between managed groups never holds neither. Managed and wanted
+	 * names are compared without regard to case, so a managed group is never removed while a
+	 * wanted group of the same name in other letter case is kept. Groups outside the managed
+	 * set are never removed.
+	 *
+	 * @param user the user to update
+	 * @param wantedGroups the groups the user should hold, must not be null
+	 * @param managedGroups the groups this plugin assigns, must not be null
+	 * @param createMissingGroups whether wanted groups that do not exist yet may be created
+	 * @return the combined outcome of adding and removing
+	 */
+	default GroupMembershipResult syncUserGroups(Principal user, Set<String> wantedGroups, Set<String> managedGroups, boolean createMissingGroups) {
+		Set<String> wantedLowerCase = new HashSet<>();
+		for (String groupName : wantedGroups) {
+			if (groupName != null) {
+				wantedLowerCase.add(groupName.toLowerCase(Locale.ROOT));
+			}
+		}
+		Set<String> toRemove = new LinkedHashSet<>();
+		for (String groupName : managedGroups) {
+			if (groupName != null && !wantedLowerCase.contains(groupName.toLowerCase(Locale.ROOT))) {
+				toRemove.add(groupName);
+			}
+		}
+		GroupMembershipResult result = addUserToGroups(user, wantedGroups, createMissingGroups);
+		result.merge(removeUserFromGroups(user, toRemove));
+		return result;
+	}
 
 	boolean isSyncDirCompatible();
 
@@ -290,4 +417,74 @@
 	void setUserProfilePicture(String username, String url);
 
 	boolean isJiraCrowdRequest(HttpServletRequest req);
+
+	/**
+	 * Outcome of a bulk group operation. Every group name handled lands in one of added,
+	 * removed, unchanged, missing or failed; a group created on the fly is also listed as
+	 * created. The sets keep the order in which the groups were handled.
+	 */
+	final class GroupMembershipResult {
+
+		private final Set<String> added = new LinkedHashSet<>();
+
+		private final Set<String> removed = new LinkedHashSet<>();
+
+		private final Set<String> created = new LinkedHashSet<>();
+
+		private final Set<String> unchanged = new LinkedHashSet<>();
+
+		private final Set<String> missing = new LinkedHashSet<>();
+
+		private final Set<String> failed = new LinkedHashSet<>();
+
+		private GroupMembershipResult() {
+		}
+
+		public Set<String> getAdded() {
+			return Collections.unmodifiableSet(added);
+		}
+
+		public Set<String> getRemoved() {
+			return Collections.unmodifiableSet(removed);
+		}
+
+		public Set<String> getCreated() {
+			return Collections.unmodifiableSet(created);
+		}
+
+		public Set<String> getUnchanged() {
+			return Collections.unmodifiableSet(unchanged);
+		}
+
+		public Set<String> getMissing() {
+			return Collections.unmodifiableSet(missing);
+		}
+
+		public Set<String> getFailed() {
+			return Collections.unmodifiableSet(failed);
+		}
+
+		/**
+		 * @return true if no group was missing and no group operation failed
+		 */
+		public boolean isSuccessful() {
+			return missing.isEmpty() && failed.isEmpty();
+		}
+
+		/**
+		 * @return true if any membership or group was added, removed or created
+		 */
+		public boolean hasChanges() {
+			return !added.isEmpty() || !removed.isEmpty() || !created.isEmpty();
+		}
+
+		private void merge(GroupMembershipResult other) {
+			added.addAll(other.added);
+			removed.addAll(other.removed);
+			created.addAll(other.created);
+			unchanged.addAll(other.unchanged);
+			missing.addAll(other.missing);
+			failed.addAll(other.failed);
+		}
+	}
 }
